The folder-screen tests are weaker than they look. The ordering check uses two pictures whose names sort the same way as their modified times, so a screen that ordered by file name would still pass. Only a tap on the second item is checked, never the first. An existing but empty folder is never tried. The "no folder yet" test also never confirms that the folder really is absent. I want tests that pin down ordering by modified time alone, taps on both positions, and both empty cases.

Today the folder-screen test saves `dualCamera_1.jpg` stamped 1000 and `dualCamera_2.jpg` stamped 2000. It then expects `dualCamera_2` at position 0 and `dualCamera_1` at position 1. That is what newest-first by modified time gives. It is also exactly what a descending sort on the file names gives: "dualCamera_2" comes after "dualCamera_1", so reversing by name puts it first. So the assertion cannot tell whether the screen orders by time or by name. Yet the comment in `savedPicture` says the folder screen orders its items by the modified value, and the helper sets that value after the write for this reason. The test claims to check ordering by time but only checks something weaker.

The fix I want is a case where the names and the times disagree in every direction. I write three pictures:
- `dualCamera_1.jpg` at 2000
- `dualCamera_3.jpg` at 1000
- `dualCamera_2.jpg` at 3000

Newest-first by time then gives `dualCamera_2`, `dualCamera_1`, `dualCamera_3`. Ascending by name would give 1, 2, 3, so the first item would be the middle picture and the check fails. Descending by name would give 3, 2, 1, so the first item would be the oldest and the check fails. I also write the files in the order 1, 3, 2, so neither the creation order nor its reverse (2, 3, 1) matches the expected 2, 1, 3. A screen that trusted the directory listing order, when that follows creation order, also fails. Only a real sort on modified time passes all three positions.

I keep the existing two-file test rather than rewrite it. It still checks a tap and the count with the simplest input. The new three-file test sits beside it and carries the ordering proof. Loosening or replacing the old checks is not what I want; sharpening around them is.

In that existing test, only position 1 is tapped. A screen that always opened, say, the last item, or that confused adapter position with some other index, would still send the older path for position 1 and pass. So after the position 1 tap I also tap position 0 with `grid.performItemClick(null, 0, 0)`. I read the next started activity and expect `ShowAndShareImageActivity` again, with `LINK_IMAGE_SAVE` carrying `newer.getAbsolutePath()`.

The first tap's intent has already been consumed by the earlier `getNextStartedActivity`. So the second call returns the intent from the position 0 tap, not a leftover.

For the empty cases, the current `withNoFolderYetTheGridIsEmpty` trusts, without checking, that nothing has created the folder. Its comment says the folder is absent, but nothing asserts it. If some setup step created it, the test would silently be testing the "empty folder" path instead. I add `assertFalse(picturesFolder().exists())` before building the activity, so the precondition the comment describes is enforced. That needs the `assertFalse` static import, which the file does not have yet.

The existing-but-empty folder is a separate case. A screen could return an empty adapter when `listFiles` returns null on a missing directory, and still fail on a directory that exists with no entries, or the reverse. So a new test creates the folder with `mkdirs`, saves nothing, builds the screen and expects a count of 0. I assert that `mkdirs` returns true. In a fresh sandbox the folder should not exist, which is the same assumption the no-folder test makes, so this confirms that the folder was made by this test and is empty. It differs from `savedPicture`, which ignores the result because it may be called twice.

Both empty tests and `savedPicture` need the same path. Today the path is built inline in `savedPicture` as `Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER`. I pull that into a small `picturesFolder()` helper, keeping the existing comment that the path is plain concatenation built the same way as the camera test's folder helper. `savedPicture` then calls it, and the string it produces is unchanged. Duplicating the concatenation in three places would invite one copy drifting from the others. The helper is private, so nothing outside the class depends on its name.

Some edge cases I deliberately leave alone. Equal modified times would make the expected order undefined, so I do not test ties. I also do not save non-JPEG or oddly named files into the folder to probe filtering, because I would be guessing at how the screen filters, and that rule is not stated in these lines.

The three-file test uses the same `dualCamera_N.jpg` pattern the other tests use, so whatever filtering the screen does should probably admit all three. If the count assertion of 3 ever fails, that points at filtering rather than at ordering.

As for what the tests pin down: the ordering test checks all three positions by absolute path, not just the first, so a partially correct sort is caught. The tap test checks both the component and the extra for each position. The two empty tests each assert their precondition, absent or existing, before asserting a count of 0. None of the existing assertions is removed or weakened, and the share-screen test is untouched.

@@ -8,6 +8,7 @@
 
 import static com.mimevio.frontback.camerainstantly.front.camera.CameraTestSupport.jpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndFolderTest {
 
-    private static File savedPicture(String name, long modified) throws IOException {
+    private static File picturesFolder() {
         // The path is plain string concatenation with Constant.NAME_FOLDER, built the same way
         // TakePictureTest's folder() builds it.
-        File folder = new File(Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER);
+        return new File(Environment.getExternalStorageDirectory() + Constant.NAME_FOLDER);
+    }
+
+    private static File savedPicture(String name, long modified) throws IOException {
+        File folder = picturesFolder();
         // The result is ignored. mkdirs returns false when the folder already exists, as on a
         // second call within a test.
         folder.mkdirs();
@@ -96,6 +101,23 @@
     }
 
     @Test
+    public void folderScreenOrdersByModifiedTimeNotByNameOrWriteOrder() throws Exception {
+        // The names and the write order both run against the times here. Ascending names would
+        // give 1, 2, 3, descending names 3, 2, 1, and the write order is 1, 3, 2. Only a sort on
+        // the modified time gives 2, 1, 3.
+        File middle = savedPicture("dualCamera_1.jpg", 2000);
+        File oldest = savedPicture("dualCamera_3.jpg", 1000);
+        File newest = savedPicture("dualCamera_2.jpg", 3000);
+        ShowImageToEditActivity activity = Robolectric.buildActivity(ShowImageToEditActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gvImages);
+
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest.getAbsolutePath(), ((ImageModel) grid.getAdapter().getItem(0)).getUri());
+        assertEquals(middle.getAbsolutePath(), ((ImageModel) grid.getAdapter().getItem(1)).getUri());
+        assertEquals(oldest.getAbsolutePath(), ((ImageModel) grid.getAdapter().getItem(2)).getUri());
+    }
+
+    @Test
     public void folderScreenListsSavedPicturesNewestFirstAndATapOpensTheShareScreen() throws Exception {
         File older = savedPicture("dualCamera_1.jpg", 1000);
         File newer = savedPicture("dualCamera_2.jpg", 2000);
@@ -114,12 +136,30 @@
         // The path travels as a string extra under LINK_IMAGE_SAVE, the same key the share screen
         // was given in the test above.
         assertEquals(older.getAbsolutePath(), share.getStringExtra(Constant.LINK_IMAGE_SAVE));
+
+        // Position 0 is the newer picture. The intent from the first tap has already been taken,
+        // so the next started activity comes from this tap.
+        grid.performItemClick(null, 0, 0);
+        Intent newest = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowAndShareImageActivity.class.getName(), newest.getComponent().getClassName());
+        assertEquals(newer.getAbsolutePath(), newest.getStringExtra(Constant.LINK_IMAGE_SAVE));
     }
 
     @Test
     public void withNoFolderYetTheGridIsEmpty() {
         // No picture is saved here, so the folder is absent, and the screen gives an empty adapter
-        // instead of failing.
+        // instead of failing. The absence is checked first, so this really is the no-folder case.
+        assertFalse(picturesFolder().exists());
+        ShowImageToEditActivity activity = Robolectric.buildActivity(ShowImageToEditActivity.class).setup().get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gvImages)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withAnEmptyFolderTheGridIsEmpty() {
+        // The folder exists but holds no picture, as after every saved picture has been deleted.
+        // mkdirs returns true only when it creates the folder, so this confirms that the folder is
+        // new and empty.
+        assertTrue(picturesFolder().mkdirs());
         ShowImageToEditActivity activity = Robolectric.buildActivity(ShowImageToEditActivity.class).setup().get();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gvImages)).getAdapter().getCount());
     }
